Photos saved from the camera are meant to stay under 300 KB, but the compression step only tries a handful of fixed JPEG qualities and gives up after the lowest one. A detailed or noisy capture can still be written larger than the limit. An image that would fit at a quality between two of the steps is forced down to the next lower step, so it looks worse than it needs to. Saved photos should reliably fit the limit at the best quality that allows it, and should be made smaller only when lowering quality alone cannot get there.

Today `compressToSize` encodes the bitmap at quality 90. While the bytes exceed `maxSize`, it re-encodes at 80, 60, 40 and 20, stepping `quality` down by 20 until it reaches 0. Its own comment admits the weakness: at most five compressions run, and the result can still be larger than `maxSize`. `saveJpeg` passes `300 * 1024` and writes whatever comes back without checking it. So the 300 KB promise in the file header ("toward a 300 KB limit") is a hope, not a guarantee.

There are two separate shortcomings. The first is coarseness. Quality falls in steps of 20, so if 90 is a little too big, the next candidate is 80, even when 85 or 88 would already fit. The second is the floor. Once quality 20 is still too big, nothing else is tried. The only other lever that reduces JPEG size, the pixel count, is never touched, even though the bitmap here is already a downsampled decode against a 720x1280 target and could go smaller still.

I want to keep the common case exactly as it is. The first attempt stays at quality 90 on the bitmap as given. If that fits, it is returned at once, as today. Most photos probably stop there, and for them nothing changes: same bytes, same single compression.

When quality 90 is too large, I replace the fixed ladder with a search for the highest quality that fits. It first encodes at `MIN_QUALITY`, which is 20, the same floor the current loop ends at. If even that is too big, searching above it is pointless. Otherwise a binary search over 21 to 89 keeps the best fitting result. This assumes encoded size grows with quality. For JPEG that holds closely enough in practice, and where it wobbles the search still returns a result that was measured to fit, never one that was only guessed to fit. The range 21 to 89 holds 69 values, so the search takes about seven compressions, plus the one at 20, plus the initial one at 90. The old worst case was five. That is a few extra encodes of a bitmap of about 720x1280, which seems an acceptable price for a photo save that already decodes, rotates and writes a file.

A finer fixed ladder, say steps of 5, is the obvious alternative the current loop suggests. It would need up to 14 encodes to cover the same range, and it would still miss values between its steps. Binary search covers every integer quality in fewer passes, so I prefer it.

If quality 20 still does not fit, I shrink the image and search again. JPEG size roughly follows pixel count, so each side is scaled by the square root of `maxSize / length`, times 0.9 as a safety margin. Take an assumed case where a 720x1280 bitmap still comes out at 400000 bytes at quality 20. Then sqrt(307200 / 400000) is about 0.876, and times 0.9 that is about 0.789, so the next round works on about 568x1010. Today the same input writes the 400000-byte quality-20 result to disk. With the new code that round searches quality again on the smaller bitmap, usually finds one that fits, and returns it at the highest quality that works at that size.

The shrinking loop needs a hard stop. I add `MIN_SIDE` at 160 pixels for the short side. `scaleDown` never goes below it: if the computed scale would undershoot, it scales to exactly 160 on the short side instead. The loop returns its last, smallest result once the short side is at or under 160. The scale is also capped at 0.9, so every round shrinks the short side. With the floor, the loop must end.

The one case where the formula breaks is a non-positive `maxSize`. The ratio is then zero or negative, and the square root gives 0 or NaN. A NaN would slip past the `MIN_SIDE` comparison in `scaleDown`, because comparisons with NaN are false, and would produce a one-pixel bitmap. So I clamp the scale in the loop with a `!(scale >= 0.1f)` check, which catches NaN as well as tiny values, before handing it over. With such a limit nothing ever fits, and the loop walks down to the 160 floor and returns that result. That is bounded, and it still returns bytes, as the old code did with a zero limit.

Intermediate bitmaps need care. `createScaledBitmap` allocates a new bitmap on each round, and on a phone these are several megabytes each. Every scaled bitmap that `compressToSize` creates itself is recycled: the previous one when the next is made, and the last one in a `finally` block. The bitmap the caller passed in is never recycled here, because `saveJpeg` recycles `oldBitmap` itself after writing. Recycling it here would break that. The returned byte array is a copy from the `ByteArrayOutputStream`, so recycling in `finally` after the return value is computed is safe.

I also pull the reset, compress and `toByteArray` sequence into `compressAtQuality`. It now runs from three places, and one `ByteArrayOutputStream` is reused across all attempts, as the current loop already does with `baos.reset()`.

The public surface stays the same. `compressToSize(Bitmap, int)` keeps its name and signature, still returns null for a null bitmap, and still never returns null otherwise. The new constants and helpers are private. `saveJpeg` keeps its signature and return values, so the video recording screen that calls `saveJpeg` with a path from `getPicPath` keeps working unchanged. The only thing a caller notices is the result: a file that fits the limit, possibly at a quality other than the old steps, and in rare cases with fewer pixels than the decoded bitmap. Nothing stored depends on exact pixel sizes of these photos as far as I can tell, though that is probably worth a quick check where pictures are listed.

The comments have to follow the code. The file header says the photo is recompressed "toward" the limit, and the comment above the `compressToSize` call in `saveJpeg` only states the byte count. Both now describe fitting the limit by lowering quality first and shrinking only when needed. The old comments inside `compressToSize` about quality 80, 60, 40, 20 and "at most five compressions" go away with the loop they describe.

A test should pin down a few things. A small bitmap whose quality-90 encoding fits must produce exactly the same bytes as a direct quality-90 compress. A bitmap that overshoots slightly at 90 must come back under the limit at a quality at or above the old 80 step. A noisy bitmap that exceeds the limit at quality 20 must come back under it, with the caller's bitmap still not recycled. A limit of 0 must terminate and return a non-null array.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JPEG bytes from the camera into a saved photo. saveJpeg decodes a downsampled Bitmap,
- * rotates or flips it by window rotation and camera facing, recompresses it toward a 300 KB limit
- * and writes it to a path. getPicPath builds that path from the current chat session's picture
+ * rotates or flips it by window rotation and camera facing, recompresses it to fit a 300 KB limit
+ * (lowering JPEG quality first and shrinking the pixels only when that is not enough) and writes
+ * it to a path. getPicPath builds that path from the current chat session's picture
  * directory and a timestamp, creating the directory when needed. The other helpers close streams
  * and format the current time.
  */
@@ -27,6 +28,13 @@
 
 public class ImageUtils
 {
+    /** 质量压缩的下限，低于此值仍超出限制时改为缩小尺寸 */
+    private static final int MIN_QUALITY = 20;
+    /** 首次尝试的压缩质量 */
+    private static final int START_QUALITY = 90;
+    /** 缩小尺寸时短边的下限（像素） */
+    private static final int MIN_SIDE = 160;
+
     /**
      * 将byte[]转换成Bitmap
      */
@@ -72,32 +80,103 @@
         }
     }
 
+    /**
+     * 压缩为不超过 maxSize 字节的 JPEG：先降低质量，仍然过大时再按比例缩小尺寸
+     */
     public static byte[] compressToSize(Bitmap bitmap, int maxSize)
     {
         if (bitmap == null)
             return null;
 
-        byte[] result;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass uses quality 90; the loop then retries at 80, 60, 40 and 20 while the
-        // data is larger than maxSize.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        result = baos.toByteArray();
-
-        int quality = 80;
-        int length = result.length;
-        // Stops once quality reaches 0, so at most five compressions run and the result can still
-        // exceed maxSize.
-        while (length > maxSize && quality > 0)
-        {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            result = baos.toByteArray();
-            length = result.length;
-            quality -= 20;
-        }
-
-        return result;
+        // The first pass uses quality 90 on the bitmap as given; if it fits it is returned as is.
+        byte[] result = compressAtQuality(bitmap, START_QUALITY, baos);
+        if (result.length <= maxSize)
+            return result;
+
+        // Otherwise search for the highest quality that fits. When even MIN_QUALITY is too large,
+        // shrink the pixels and search again, until the short side reaches MIN_SIDE. Scaled copies
+        // made here are recycled; the caller's bitmap never is.
+        Bitmap current = bitmap;
+        try
+        {
+            while (true)
+            {
+                result = searchQuality(current, maxSize, baos);
+                if (result.length <= maxSize)
+                    return result;
+                if (Math.min(current.getWidth(), current.getHeight()) <= MIN_SIDE)
+                    return result;
+
+                // JPEG size follows the pixel count roughly, so each side shrinks by the square
+                // root of the overshoot with a 0.9 margin; NaN or tiny values (maxSize <= 0) are
+                // clamped.
+                float scale = (float) Math.sqrt((double) maxSize / result.length) * 0.9f;
+                if (!(scale >= 0.1f))
+                    scale = 0.1f;
+                if (scale > 0.9f)
+                    scale = 0.9f;
+
+                Bitmap next = scaleDown(current, scale);
+                if (current != bitmap)
+                    current.recycle();
+                current = next;
+            }
+        }
+        finally
+        {
+            if (current != bitmap)
+                current.recycle();
+        }
+    }
+
+    /**
+     * 在 MIN_QUALITY 与 START_QUALITY 之间二分查找能满足大小限制的最高质量；
+     * 若 MIN_QUALITY 仍超出限制，返回该质量下的结果
+     */
+    private static byte[] searchQuality(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos)
+    {
+        byte[] best = compressAtQuality(bitmap, MIN_QUALITY, baos);
+        if (best.length > maxSize)
+            return best;
+
+        int low = MIN_QUALITY + 1;
+        int high = START_QUALITY - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            byte[] attempt = compressAtQuality(bitmap, mid, baos);
+            if (attempt.length <= maxSize)
+            {
+                best = attempt;
+                low = mid + 1;
+            }
+            else
+                high = mid - 1;
+        }
+        return best;
+    }
+
+    private static byte[] compressAtQuality(Bitmap bitmap, int quality, ByteArrayOutputStream baos)
+    {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按比例缩小，短边不小于 MIN_SIDE
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide * scale < MIN_SIDE)
+            scale = (float) MIN_SIDE / shortSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static String getTimeStamp()
@@ -191,7 +270,8 @@
             if(matrix != null)
                 oldBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
 
-            // The size limit is 300 * 1024 = 307200 bytes.
+            // The size limit is 300 * 1024 = 307200 bytes; quality drops first, and the saved
+            // photo gets fewer pixels only when quality alone cannot reach the limit.
             byte[] data = ImageUtils.compressToSize(oldBitmap, 300 * 1024);
             outFile = new FileOutputStream(path);
             outFile.write(data);
